When the play subject screen is recreated, for example on rotation, it throws away the subject the user was looking at, shows the loading status and fetches everything again. On a poor connection a screen that was readable can end in the failure status.

Please bring a subject that has already loaded straight back, title and plays included, with no new request. Screens that had not finished loading, had failed, or were in the middle of a refresh should still fetch on recreation. A very large list may also be fetched again rather than saved.

The end of onCreate has only one path. It creates the SubjectLoader, calls statusLayout.showLoading() and then loader.loadSubject(subjectId). Nothing there asks whether this is a first launch or a recreation after a configuration change, so both are treated alike. The title and the plays that showSubject hands to the toolbar and the adapter live only in those views, and they go away with the old activity instance.

That costs more than a flash of the loading status. The repeated fetch can fail, and then showLoadFailed puts up the failure status. A user who could read the list a moment ago loses it by turning the phone, although nothing about the subject has changed. The data was already in hand, so the screen should carry it over itself.

The saved instance state is the natural carrier, because onCreate already receives it as a Bundle and the framework calls onSaveInstanceState before it destroys an activity it means to recreate. What has to be decided is the form of the list. I don't want to make TGPlay parcelable, since that is a different class and the change belongs here. The loader already produces a JSON string: it turns the "list" array into text and binds it with JSON.parseArray. If I keep that string, restoring is the same parseArray call on the same text, so the cards come out as they did the first time.

Retaining a live object across the configuration change is the other route. It would avoid the string, but it depends on what BaseActivity descends from, which I would have to check, and it does not survive the process being killed in the background. Pinning the orientation would only hide one of several causes of recreation. Two strings in the Bundle are simpler and cover both cases.

So showSubject takes the list's JSON next to the parsed list and remembers it with the title. It remains the one method that fills the views, and the restore path calls it too, so a restored subject goes through the same setTitle, setItems and showContent calls as a fetched one. Its comment says it is posted by SubjectLoader, which is no longer the whole truth, so I reword it. All access to the two remembered values is on the UI thread: the loader posts showSubject through runOnUiThread, and onCreate and onSaveInstanceState run there anyway.

Some states must not be restored. If the first load has not finished, the remembered JSON is null, nothing is written, and the new instance loads as it does now. If a refresh has failed, the user is looking at the failure status, and bringing back an older list without a word would be odd, so showLoadFailed clears the remembered JSON and recreation tries the network again. If a refresh is running, its result is bound for the old instance. Restoring the previous list would silently drop the refresh the user asked for, so I skip saving while refreshLayout.isRefreshing() is true. The null check comes first in that condition, so the refresh layout is only touched once a subject has been shown.

Size needs a limit. Saved state travels through a binder transaction, whose buffer is about one megabyte and shared across the process, and going over it can crash the app. I cap the list text at 100 * 1024 characters, roughly 200 KB at two bytes each. A longer list is simply not saved and gets fetched as today. A subject's list is probably far below that, but the server decides, not this screen.

Take a subject titled "Comedy" whose list text is 900 characters long, fully loaded, with no refresh running. Today a rotation runs showLoading() and a second loadSubject, and the title and cards are back only if that request succeeds. With the change, onSaveInstanceState writes both strings, restoreSubject finds the list, calls showSubject and returns true, and no request is made. For an empty list the text is "[]", which is not null, so it is restored as an empty list without a fetch. With a list text of 150000 characters, above the cap of 102400, nothing is written, restoreSubject returns false, and loading runs exactly as now.

One consequence is deliberate. After a long time in the background the restored list can be older than what the server holds, where today recreation would bring a fresh one. Pulling to refresh is still there for that, and I prefer it to fetching behind the restored list, because a failure of that hidden fetch would replace the list with the failure status, which is the very thing I want to avoid.

A test should pin the decision between restoring and loading. Recreating after a successful load should show the same title and the same number of plays with no second call to getPlaySubject. Recreating before the first result, after a failed load, during a refresh, and with a list above the cap should each make one new call. A subject with a null title is worth a case as well, since the restored title should then be null just as the fetched one was.

@@ -49,6 +49,15 @@
      */
     public static final String EXTRA_SUBJECT_ID = "subject_id";
 
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_LIST = "state_list";
+
+    /**
+     * Longest list JSON, in characters, that is put into the saved state; saved state has to stay
+     * well below the binder transaction limit, so a longer list is fetched again instead.
+     */
+    private static final int MAX_SAVED_LIST_LENGTH = 100 * 1024;
+
     private ActionToolBar toolBar;
     private StatusLayout statusLayout;
     private SwipeRefreshLayout refreshLayout;
@@ -56,6 +65,13 @@
     private PlayCardListAdapter adapter;
 
     private String subjectId;
+
+    /**
+     * Title and list JSON of the subject on screen, kept for onSaveInstanceState; the JSON is null
+     * while no subject is shown. Both are used on the UI thread only.
+     */
+    private String loadedTitle;
+    private String loadedListJson;
 
     /**
      * Created at the end of onCreate and reused by onRefresh, so every refresh goes through the
@@ -101,17 +117,23 @@
         }
 
         loader = new SubjectLoader(this);
-        // The status layout shows loading only for the first fetch; later refreshes rely on the
-        // swipe spinner instead.
-        statusLayout.showLoading();
-        loader.loadSubject(subjectId);
-    }
-
-    /**
-     * Runs on the UI thread, posted there by SubjectLoader; it stops the refresh spinner, replaces
-     * the adapter items and switches the status layout to its content.
-     */
-    private void showSubject(String title, List<TGPlay> list) {
+        // A subject saved by a previous instance is shown as it was, without a new request.
+        if (!restoreSubject(savedInstanceState)) {
+            // The status layout shows loading only for the first fetch; later refreshes rely on
+            // the swipe spinner instead.
+            statusLayout.showLoading();
+            loader.loadSubject(subjectId);
+        }
+    }
+
+    /**
+     * Runs on the UI thread, posted there by SubjectLoader or called by restoreSubject; it
+     * remembers the subject for onSaveInstanceState, stops the refresh spinner, replaces the
+     * adapter items and switches the status layout to its content.
+     */
+    private void showSubject(String title, String listJson, List<TGPlay> list) {
+        loadedTitle = title;
+        loadedListJson = listJson;
         refreshLayout.setRefreshing(false);
         toolBar.setTitle(title);
         adapter.setItems(list);
@@ -137,6 +159,33 @@
     private void showLoadFailed() {
         refreshLayout.setRefreshing(false);
         statusLayout.showFailure();
+        // The list is no longer on screen, so a recreated activity should load again.
+        loadedListJson = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result of a running refresh would be lost with this instance, so nothing is saved
+        // then and the next instance fetches the subject itself.
+        if (loadedListJson != null && !refreshLayout.isRefreshing()
+                && loadedListJson.length() <= MAX_SAVED_LIST_LENGTH) {
+            outState.putString(STATE_TITLE, loadedTitle);
+            outState.putString(STATE_LIST, loadedListJson);
+        }
+    }
+
+    /**
+     * Shows the subject kept in the saved state; returns false when there is none and the subject
+     * has to be loaded.
+     */
+    private boolean restoreSubject(@Nullable Bundle savedInstanceState) {
+        String listJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_LIST);
+        if (listJson == null) {
+            return false;
+        }
+        showSubject(savedInstanceState.getString(STATE_TITLE), listJson, JSON.parseArray(listJson, TGPlay.class));
+        return true;
     }
 
     @Override
@@ -188,7 +237,8 @@
                         final JSONObject data = response.toJsonObject().getJSONObject("data");
                         // The "list" array is turned back into a JSON string so fastjson can bind
                         // each element to a TGPlay.
-                        final List<TGPlay> list = JSON.parseArray(data.getJSONArray("list").toJSONString(), TGPlay.class);
+                        final String listJson = data.getJSONArray("list").toJSONString();
+                        final List<TGPlay> list = JSON.parseArray(listJson, TGPlay.class);
                         final PlaySubjectActivity activity = getTarget();
                         // A null target means the activity is no longer available, and the parsed
                         // result is dropped.
@@ -199,7 +249,7 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    activity.showSubject(data.getString("title"), list);
+                                    activity.showSubject(data.getString("title"), listJson, list);
                                 }
                             });
                         }
